Each premise in the mapped list carries a single image, even when both its own plan and the floor plan are available. A parking space or pantry without a floor plan gets an empty string although its own plan exists, and a flat without its own plan ignores the floor plan. Offer both drawings in `images`, without empty or repeated entries, so that no available drawing is lost. The image chosen today must stay first. A premise with no drawing at all must still get one empty string, because screens may read the first entry directly.

`resolveDescription` returns one string, and `toProduct` wraps it with `listOf`, so `images` always has exactly one entry. The node offers two different drawings, though: the premise's own plan, which comes as `planPngPreview` or `plan`, and the plan of the floor it is on, `floor?.plan`. The function picks one of them by category and ignores the other. The list type suggests that several images were intended, but the mapping never supplies more than one.

The choice also has no fallback between the two drawings. For `PARKING` and `PANTRY` the result is `floor?.plan?.toString().orEmpty()`, so a missing floor plan gives an empty string even if `base` has just been computed from a usable own plan. For every other type the result is `base`, which is empty when both `planPngPreview` and `plan` are missing or empty, whatever the floor offers. In both cases the user probably sees a blank picture while the response contains a drawing.

I want the function to return the list itself, with the category deciding the order rather than which drawing survives. `PARKING` and `PANTRY` put the floor plan first and the own plan second, and all other types do the reverse. This solves both problems at once: the second drawing becomes available, and when the first is missing the second moves into its place. Only adding a fallback inside `resolveDescription` would fix the empty strings, but it would still hide one drawing whenever both exist.

I considered listing `planPngPreview`, `plan` and `floor?.plan` as three separate images. Judging by its name, the preview is a PNG rendering of the same plan, and the present code already treats `plan` as its substitute. Listing both would probably show the same drawing twice in two formats. I therefore keep the rule that the preview wins when it is non-empty and `plan` is used otherwise, and count the result as one drawing. That limits the list to two entries.

Take a flat with `planPngPreview` "a.png", `plan` "a.svg" and a floor plan "f.svg". The present lines give a list with only "a.png", and the new lines give "a.png" followed by "f.svg". Now take a `PARKING` premise with no floor plan and `plan` "p.svg". Today its list holds one empty string, whereas the new lines give "p.svg" as the only entry. If that parking space also has the floor plan "f.svg", the list becomes "f.svg" and then "p.svg", so the image that leads today still leads.

Empty values need the same treatment for all three fields. At present only the preview is checked with `isNotEmpty`, while an empty `plan` or floor plan passes straight through. A small helper that turns a missing or empty value into null lets `listOfNotNull` drop it, and it keeps the fallback from preview to plan short. I stay with `isNotEmpty` rather than a blank check, because a stricter test would change which image comes first for a preview made only of spaces. If both drawings have the same text, `distinct` keeps the first one.

When nothing is available, the natural result would be an empty list. I keep a single empty string instead, since the present mapping guarantees one entry and code that shows a premise may well call `first()` on `images`. Returning an empty list could turn a blank picture into an exception there. The cost is that consumers still have to handle an empty string, as they do now.

What consumers will notice is that `images` can now have two entries, and that some premises gain a picture where they had an empty string. Code that reads only the first entry needs no change. Any code that expects exactly one entry, or that draws a control for each image, still has to be checked. The function also needs a new name, because it no longer returns one string and never returned a description. It is private, so the only call to adjust is the one in `toProduct`. The comments that promise exactly one entry and describe the old selection have to be corrected as well.

Tests should go through the public `toProductList` and pin down the order for one floor-first category and one other category, each with both drawings present. They should also cover each category with only its second choice available, an empty preview beside a non-empty `plan`, and identical texts for both drawings. The last case is a node with no drawings, where `images` must equal a list with one empty string.

@@ -1,8 +1,8 @@
 /*
  * Maps a premises list query result into PremisesList. Each edge goes through toProduct, which
  * drops edges whose node is missing or whose type maps to no CategoryFilter. The chosen category
- * then decides which plan image resolveDescription returns, and the price fields come from the
- * node and its project.
+ * then decides the order in which resolveImages lists the premise's own plan and the floor plan,
+ * and the price fields come from the node and its project.
  */
 package app.mapping
 
@@ -13,22 +13,29 @@
 import app.graphql.queries.PremisesListQuery
 
 /**
- * PARKING and PANTRY use the floor plan text, or an empty string. Every other type uses the PNG
- * preview when it is non-empty, else the plan text, else an empty string.
+ * Lists the available drawings of the premise, the main one first. PARKING and PANTRY start with
+ * the floor plan, every other type starts with the premise's own plan. The other drawing follows,
+ * or takes the first place when the main one is missing.
+ *
+ * The PNG preview and the plan text count as one drawing: the preview is used when it is
+ * non-empty, else the plan text. Without any drawing the list holds a single empty string, so
+ * callers can always read the first entry.
  */
-private fun PremisesListQuery.Node.resolveDescription(type: CategoryFilter): String {
-    val base = planPngPreview?.toString()?.takeIf { it.isNotEmpty() } ?: plan?.toString().orEmpty()
-    return if (type == CategoryFilter.PARKING || type == CategoryFilter.PANTRY) {
-        floor?.plan?.toString().orEmpty()
+private fun PremisesListQuery.Node.resolveImages(type: CategoryFilter): List<String> {
+    val ownPlan = planPngPreview.toImageOrNull() ?: plan.toImageOrNull()
+    val floorPlan = floor?.plan.toImageOrNull()
+    val images = if (type == CategoryFilter.PARKING || type == CategoryFilter.PANTRY) {
+        listOfNotNull(floorPlan, ownPlan)
     } else {
-        base
+        listOfNotNull(ownPlan, floorPlan)
     }
+    return images.distinct().ifEmpty { listOf("") }
 }
 
 /**
  * Returns null when the node is missing or its type converts to null, for example UNKNOWN__. The
- * images list always holds exactly one entry, which may be empty. Sold is true only when status
- * equals 1.
+ * images list holds one or two entries, and its only entry is an empty string when the node has
+ * no drawing. Sold is true only when status equals 1.
  */
 private fun PremisesListQuery.Edge.toProduct(): Premise? {
     val typeValue = node?.type?.toApartmentType()
@@ -38,7 +45,7 @@
             article = node.article,
             cursor = cursor,
             type = typeValue,
-            images = listOf(node.resolveDescription(typeValue)),
+            images = node.resolveImages(typeValue),
             salesStart = node.promoStart?.toString()?.parseIsoDate(),
             price =
             PremisePrice(
@@ -70,6 +77,13 @@
 }
 
 /**
+ * Text of an image field, or null when the field is missing or empty.
+ */
+private fun Any?.toImageOrNull(): String? {
+    return this?.toString()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Total defaults to 0. Skipped edges mean premises can hold fewer items than edges.
  */
 fun PremisesListQuery.AllGlobalFlatsV2.toProductList(): PremisesList {
